The book list screen spells out the same two decisions twice. Both observers carry an identical choice between the empty view and the content view, and both click handlers build and start a screen for the tapped book with the same steps. A later fix to either behaviour can easily reach one copy and miss the other. Please have each behaviour stated once. Nothing should change for the user: each observer keeps checking the list it checks today, the buy button and the row keep opening their present screens, and the tapped book is passed along as before.

The two observers in initObserver react to different signals, emptyData and isLoading, but their bodies have the same shape. Each asks whether a list is empty, calls showEmptyView on mIMultiPageStatus if so, and calls showContentView otherwise. The only thing that differs is the list: the first reads mViewModel.books and the second reads mViewModel.bookItems. That difference is one expression, yet it sits inside five lines of branching that are otherwise copied, so a reader has to compare the blocks to find what matters.

The click handlers repeat themselves in the same way. The handler for mBuyTv fetches the item at the tapped position, builds an Intent from the activity, puts the item under BOOKS_ITEM and starts it. The row handler does exactly that again, and only the destination differs: BuyBooksActivity for the button, BookDetailActivity for the row. If the extra ever needs a companion value, or the key changes, both handlers have to be touched, and nothing in the code reminds anyone of that.

The tempting step for the observers is to go further and fold them into one check against one list. I don't want that. The comments above them state that one looks at books and the other at bookItems, and I can't assume the two always agree; they probably diverge at some moment during loading. So the shared part should take the answer to the emptiness question as a Boolean, and each observer should keep asking its own question. I could pass the list itself instead, but a Boolean avoids tying the helper to whatever types the view model uses for its two collections.

Take a case where books is empty and bookItems holds three entries. Today, when emptyData emits, books.isEmpty() is true and the empty view is shown; when isLoading emits, bookItems.isEmpty() is false and the content view is shown. With showEmptyOrContent, the first observer passes true and the second passes false, so the same calls follow in the same order. Had I merged the checks onto books, the second emission would give the empty view over three entries, which is precisely the behaviour change to avoid.

For the clicks, I want one private function, openWithItem, that receives the destination class and the position. It could receive the item instead, but then its signature would have to name the item type, which these lines never do, and each handler would still repeat the getItem call. Passing the position keeps the lookup in one place and lets the type be inferred as it is now, so putExtra resolves to the same overload. Inside a member function, plain this is the activity, so the qualified this@BookListActivity is no longer needed for building the Intent.

Suppose the user taps the buy button on the row at position 2. Today the child handler sees view.id equal to R.id.mBuyTv, reads the item at 2 and starts BuyBooksActivity with it under BOOKS_ITEM. Afterwards the same id check passes, and openWithItem(BuyBooksActivity::class.java, 2) reads the same item and starts the same screen with the same extra. A tap on the row itself at position 2 goes through the same function with BookDetailActivity::class.java. I also keep the order of steps: the item is fetched before the Intent is created, so an unexpected position would still fail at the same point.

I type the destination as Class<out Activity> rather than Class<*>. Both targets are handed to startActivity already, so the bound costs nothing and stops someone from passing an unrelated class by mistake. It does require importing android.app.Activity, which is the only new import; the existing Intent import remains in use by the function.

A few details need to survive the move. The safe calls on mIMultiPageStatus stay, so a null page status still means that neither view is switched and nothing throws. The id check in the child handler stays in the handler, because it decides whether to open anything at all and has no counterpart on the row. The Chinese comment about switching between the empty and content layouts describes the shared choice, so it belongs with the function that now makes it, while the comments above the observers remain true and stay put.

Both functions are private, so nothing outside the class gains a new name to depend on. BooksActivity starts this screen through an ordinary Intent naming the class, and the generated Hilt component declares an injection method that takes the activity; neither depends on how the observers or click handlers are written inside, so neither needs to follow.

A test should pin the places where a careless merge would show. One case should leave books empty and bookItems filled, emit on each signal in turn, and expect the empty view and then the content view; the reverse arrangement should give the reverse. Another should tap the button and the row at the same position and check that each started Intent names its own destination and carries the item of that position under BOOKS_ITEM.

@@ -9,6 +9,7 @@
  */
 package com.misatix.gushici.qgs.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,21 +53,26 @@
 
         // The emitted value is ignored; the view depends only on whether books is empty.
         mViewModel.emptyData.observe(this) {
-            //根据数据是否为空切换空布局和内容布局
-            if (mViewModel.books.isEmpty()) {
-                mIMultiPageStatus?.showEmptyView()
-            } else {
-                mIMultiPageStatus?.showContentView()
-            }
+            showEmptyOrContent(mViewModel.books.isEmpty())
         }
 
         // Unlike the emptyData observer, this one checks bookItems rather than books.
         mViewModel.isLoading.observe(this) {
-            if (mViewModel.bookItems.isEmpty()) {
-                mIMultiPageStatus?.showEmptyView()
-            } else {
-                mIMultiPageStatus?.showContentView()
-            }
+            showEmptyOrContent(mViewModel.bookItems.isEmpty())
+        }
+    }
+
+    /**
+     * 根据数据是否为空切换空布局和内容布局
+     *
+     * Each observer passes the state of the list it watches, since books and bookItems are checked
+     * separately.
+     */
+    private fun showEmptyOrContent(isEmpty: Boolean) {
+        if (isEmpty) {
+            mIMultiPageStatus?.showEmptyView()
+        } else {
+            mIMultiPageStatus?.showContentView()
         }
     }
 
@@ -105,18 +111,12 @@
             mAdapter.addChildClickViewIds(R.id.mBuyTv)
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.mBuyTv) {
-                    val item = mAdapter.getItem(position)
-                    val intent = Intent(this@BookListActivity, BuyBooksActivity::class.java)
-                    intent.putExtra(BOOKS_ITEM, item)
-                    startActivity(intent)
+                    openWithItem(BuyBooksActivity::class.java, position)
                 }
             }
 
             mAdapter.setOnItemClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                val intent = Intent(this@BookListActivity, BookDetailActivity::class.java)
-                intent.putExtra(BOOKS_ITEM, item)
-                startActivity(intent)
+                openWithItem(BookDetailActivity::class.java, position)
             }
         }
 
@@ -125,6 +125,16 @@
         mViewModel.loadBookItems()
     }
 
+
+    /**
+     * Starts [target] with the adapter item at [position] passed under BOOKS_ITEM.
+     */
+    private fun openWithItem(target: Class<out Activity>, position: Int) {
+        val item = mAdapter.getItem(position)
+        val intent = Intent(this, target)
+        intent.putExtra(BOOKS_ITEM, item)
+        startActivity(intent)
+    }
 
     companion object {
         const val BOOKS = "BOOKS"
